The temperature table for a physical property always lists its rows in whatever order the arguments deliver them. There is no way to reorder them. That makes it awkward to find, for example, the highest value of a property, or to read the temperatures from coldest to hottest.

Tapping either column heading should sort the table by that column. The first tap sorts ascending, the second descending, and the third restores the original order. The heading should show which column is sorted and in which direction. The choice should survive returning to the screen and rotating the device.

Today the fragment reads its rows once from the arguments into `list` in onResume and then calls populateView. populateView sets the two column headings from translations, clears the TableLayout and walks `list` by index. Each entry whose value is not "-" becomes a TableRow with two evenly weighted, centred TextViews. The display order is exactly the order of `list`. The headings are plain TextViews with no listener, so the user has no way to influence that order. For a property with many temperature points, such as a modulus or a conductivity, the reader has to scan the whole column to find an extreme.

I want the headings themselves to act as sort controls. That is the place users expect, and it needs no extra widget in the layout resource. The state is small: which column is sorted, and in which direction. I keep it in two fields next to the existing ones. The field sortColumn takes one of three int constants (none, temperature, value), and sortAscending is a boolean. A tap goes through onHeaderClicked. Tapping a new column starts ascending. Tapping the same column again switches to descending. A third tap returns to SORT_NONE, which restores the order of the arguments. Having a way back to the original order matters because the data source probably already lists rows in a meaningful order, and I do not want sorting to be a one-way trip.

Because of that third state, I do not sort `list` in place. The comment in onResume says the rows are taken from the arguments once per instance and reused on later resumes. If I sorted that list, the original order would be lost for the rest of the instance's life. Instead, a helper sortedRows returns `list` itself when nothing is sorted, and otherwise returns a sorted copy. The loop in populateView iterates that result. Its body changes only from `list.get(i)` to `rows.get(i)`, so the "-" filter and the cell layout stay exactly as they are.

Comparing cells needs some care, because `temperature` and `value` are text. The fragment calls `value.equals("-")` and passes both fields to setText, so they are probably plain strings. Comparing them as strings would put "100" before "20", which is useless here. I parse each cell with Double.valueOf after trimming. A cell that does not parse counts as non-numeric. Numeric cells always come before non-numeric ones, in either direction, and two non-numeric cells compare equal. Collections.sort is a stable merge sort, so cells that compare equal keep the order they had in the arguments. That gives a predictable result for odd cells without guessing what they mean. I deliberately do not try to read decimal commas or ranges. I cannot tell what formats the data uses, and a wrong guess would be worse than leaving such a cell in its original position at the bottom.

The "-" entries are non-numeric too, so when sorting by value they sink to the end of the sorted copy. populateView still skips them as before, so they never show up. The row count after sorting is the same as before: three entries with one "-" value still give a two-row table.

A worked example helps. Say the arguments hold temperatures "20", "100", "200" with values "210", "205", "200". Today the table shows 20/210, 100/205, 200/200 whatever the user does. With the new code, one tap on the value heading gives 200/200, 100/205, 20/210, and the value heading ends in " ▲". A second tap gives 20/210, 100/205, 200/200 with " ▼". A third tap shows the original order again with no arrow.

A second example: temperatures "RT", "300", "100". Sorting by temperature ascending gives 100, 300, RT. Descending gives 300, 100, RT. "RT" stays last both times because it does not parse.

The direction marker comes from sortMarker(column). It returns an empty string for the unsorted column, and " \u25b2" or " \u25bc" for the sorted one. I append it to the translated heading text in populateView. The temperature heading keeps its existing " (\u00baC)" suffix, and the marker follows it. When nothing is sorted both headings read exactly as they do today, so the default appearance does not change.

The listeners are attached in onCreateView, right after inflation, using the same ids populateView already looks up (R.id.temperature and R.id.value). I use anonymous View.OnClickListener classes rather than lambdas, in keeping with the file's older style and Android's source level. The listener calls populateView directly. That is safe because a user can only tap a resumed fragment, and by then onResume has set `title` and `list`. populateView already clears the table with removeAllViews before adding rows, so repeated taps do not stack duplicate rows. I widen that comment to mention header taps as well as resumes.

Persistence has two layers. Across resumes on the same instance the fields simply keep their values, just as languageId and list do. For recreation after a configuration change, I override onSaveInstanceState to store the column and direction under "sortColumn" and "sortAscending". onCreateView reads them back when savedInstanceState is not null, with the current field values as defaults. After recreation `list` is null again and is reloaded from the arguments in their original order. sortedRows then re-applies the saved sort, so the user sees the same table as before rotating. These are new instance-state keys only. No shared preference and no stored data format is touched.

I considered keeping the sort choice in SharedPreferences, the way Language is kept. That would make one table's sort leak into every other property's table. The choice is really a per-view reading aid, so instance state is the right scope.

Imports need java.util.Collections and java.util.Comparator next to the existing ArrayList import. The class comment at the top describes the fragment's behaviour, so it gets a sentence about the tap cycle and how long the choice lasts. Nothing in the class's public face changes. It is still constructed with no arguments and configured through the "selectedProperty" and "temperatures" arguments. Code that creates it and checks that it is on top keeps working unchanged.

A test should pin down several things. The three-step tap cycle on each heading, including that switching columns resets to ascending. Numeric rather than lexical order, with "20" before "100". Non-numeric cells staying last in both directions while keeping their relative order. "-" rows still being omitted after sorting. The heading text gaining and losing the arrow. The sort surviving a saved-state round trip. It should also check that after the third tap the rows match the argument order again, which shows that the list held by the fragment was never reordered.

@@ -3,7 +3,9 @@
  * translated property name as its heading. onCreateView only inflates the layout and reads the
  * stored language. The work happens in onResume, which reads the property index, re-runs translate
  * when the stored language differs from the cached one or no title exists yet, loads the rows from
- * the arguments once, and then rebuilds the table.
+ * the arguments once, and then rebuilds the table. Tapping a column heading sorts the rows by that
+ * column, first ascending, then descending, then back to the order given in the arguments; the
+ * choice survives resumes and recreation.
  */
 package com.evnenix.main;
 
@@ -27,6 +29,8 @@
 import com.evnenix.models.OfficialTemperatureModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PhysicalTemperatureFragment extends Fragment {
 
@@ -40,12 +44,37 @@
 	ArrayList<OfficialTemperatureModel> list;
 	String languageId;
 	String title;
+	// Column the rows are sorted by; SORT_NONE keeps the order given in the arguments.
+	static final int SORT_NONE = 0;
+	static final int SORT_TEMPERATURE = 1;
+	static final int SORT_VALUE = 2;
+	int sortColumn = SORT_NONE;
+	boolean sortAscending = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.tm_physical_temperature_fragment,
 				container, false);
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt("sortColumn", sortColumn);
+			sortAscending = savedInstanceState.getBoolean("sortAscending",
+					sortAscending);
+		}
+		view.findViewById(R.id.temperature).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onHeaderClicked(SORT_TEMPERATURE);
+					}
+				});
+		view.findViewById(R.id.value).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onHeaderClicked(SORT_VALUE);
+					}
+				});
 		// languageId stays set if the view is recreated on the same instance, so the preference is
 		// read only when no language is cached yet; "en" is used when the preference is missing.
 		if (languageId == null) {
@@ -54,6 +83,30 @@
 			languageId = prefs.getString("Language", "en");
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sortColumn", sortColumn);
+		outState.putBoolean("sortAscending", sortAscending);
+	}
+
+	/**
+	 * Moves the given column through ascending, descending and unsorted order; tapping the other
+	 * column starts it over at ascending.
+	 */
+	void onHeaderClicked(int column) {
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = SORT_NONE;
+			sortAscending = true;
+		}
+		populateView();
 	}
 
 	@Override
@@ -116,33 +169,35 @@
 		DataMapper objDM = new DataMapper(getActivity());
 		TextView name1 = (TextView) view.findViewById(R.id.temperature);
 		name1.setText(objDM.getTranslationFor("Temperature", languageId)
-				+ " (\u00baC)");
+				+ " (\u00baC)" + sortMarker(SORT_TEMPERATURE));
 		TextView name2 = (TextView) view.findViewById(R.id.value);
-		name2.setText(objDM.getTranslationFor("Value", languageId));
+		name2.setText(objDM.getTranslationFor("Value", languageId)
+				+ sortMarker(SORT_VALUE));
 		// The title goes through Html.fromHtml so that markup in translated names is rendered, and
 		// the minimum height leaves room for subscripts.
 		tv.setText(Html.fromHtml(title));
 		tv.setMinHeight(getActivity().getResources().getDimensionPixelSize(
 				R.dimen.text_with_subscript_height));
 
-		// Clearing first stops repeated resumes from stacking duplicate rows.
+		// Clearing first stops repeated resumes and header taps from stacking duplicate rows.
 		table.removeAllViews();
-		for (int i = 0; i < list.size(); i++) {
+		ArrayList<OfficialTemperatureModel> rows = sortedRows();
+		for (int i = 0; i < rows.size(); i++) {
 			TableRow tr = new TableRow(getActivity());
 			tr.setBackgroundColor(Color.parseColor("#ffffff"));
 			// Entries whose value is "-" produce no row, e.g. three entries with one "-" value
 			// give a two-row table.
-			if (!list.get(i).value.equals("-")) {
+			if (!rows.get(i).value.equals("-")) {
 				TextView tv1 = new TextView(getActivity());
 				// Width 0 with weight 1 in each cell splits the row evenly between the two
 				// columns.
 				tv1.setLayoutParams(new LayoutParams(0,
 						LayoutParams.WRAP_CONTENT, 1f));
 				tv1.setGravity(Gravity.CENTER);
-				tv1.setText(list.get(i).temperature);
+				tv1.setText(rows.get(i).temperature);
 				tr.addView(tv1);
 				TextView tv2 = new TextView(getActivity());
-				tv2.setText(list.get(i).value);
+				tv2.setText(rows.get(i).value);
 				tv2.setGravity(Gravity.CENTER);
 				tv2.setLayoutParams(new LayoutParams(0,
 						LayoutParams.WRAP_CONTENT, 1f));
@@ -152,4 +207,54 @@
 		}
 
 	}
+
+	/**
+	 * Returns the rows in display order: a copy of list sorted by the chosen column, or list
+	 * itself when no column is chosen. Cells that are not plain numbers keep their original order
+	 * after all numeric cells, whichever direction is chosen.
+	 */
+	ArrayList<OfficialTemperatureModel> sortedRows() {
+		if (sortColumn == SORT_NONE) {
+			return list;
+		}
+		ArrayList<OfficialTemperatureModel> rows = new ArrayList<OfficialTemperatureModel>(
+				list);
+		// Collections.sort is stable, so rows that compare equal keep the order of the arguments.
+		Collections.sort(rows, new Comparator<OfficialTemperatureModel>() {
+			@Override
+			public int compare(OfficialTemperatureModel a,
+					OfficialTemperatureModel b) {
+				Double x = parseNumber(sortColumn == SORT_TEMPERATURE ? a.temperature
+						: a.value);
+				Double y = parseNumber(sortColumn == SORT_TEMPERATURE ? b.temperature
+						: b.value);
+				if (x == null || y == null) {
+					// Numeric cells come first; two non-numeric cells stay as they are.
+					return x == null ? (y == null ? 0 : 1) : -1;
+				}
+				return sortAscending ? x.compareTo(y) : y.compareTo(x);
+			}
+		});
+		return rows;
+	}
+
+	/** Reads a cell as a number, or returns null when it is not a plain decimal number. */
+	static Double parseNumber(String cell) {
+		if (cell == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(cell.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Arrow appended to a column heading while the rows are sorted by that column. */
+	String sortMarker(int column) {
+		if (sortColumn != column) {
+			return "";
+		}
+		return sortAscending ? " \u25b2" : " \u25bc";
+	}
 }
